The onboarding settings screen only takes notice of TalkBack when it comes to the foreground. If someone turns TalkBack on or off with a shortcut while the screen is already open, the typing settings keep following the old state and the list keeps showing the old values until the screen is left and reopened. People who rely on TalkBack are the ones most likely to switch it right there. The screen should follow such a switch straight away, settings and list alike, for as long as it is in front. What happens on opening the screen should stay the same.

The reconciliation of the TalkBack-related settings sits directly in onResume. It asks the AccessibilityManager whether accessibility is enabled and touch exploration is active, keeps the answer in talkBackOn, and works from that one reading. Nothing asks again while the fragment stays in front. TalkBack can be switched by a hardware or system shortcut that need not pause the activity, so the reading can go stale with the screen still open.

Take a user who opens the screen with TalkBack on and then turns it off by shortcut. At resume both isEnabled() and isTouchExplorationEnabled() are true, so talkBackOn is true and the off branch is skipped. After the switch touch exploration is false, but under the present lines nobody evaluates the expression, so the off-state values are not written until the next resume. With the new lines the platform reports the change, talkBackOn is worked out again as false, and the `if (!talkBackOn)` branch sets touch typing to true and double-tap typing to false at once. In the other direction, opening with TalkBack off gives false, and turning it on leaves that false in force today; the new lines compute true and go through the same handling that a resume with TalkBack on gets.

The platform already offers the right signal: AccessibilityManager.TouchExplorationStateChangeListener. Touch exploration is the narrower half of the existing condition, so listening for it fits how the code already decides that TalkBack is on. A listener for the general accessibility state would also fire for services that have nothing to do with TalkBack. Polling, or asking the user to reopen the screen, makes no sense when a callback exists.

I don't want the callback to apply its `enabled` argument through a second, shorter routine. The present code combines two conditions and a kill-switch flag, and a parallel version would drift from it. So the body of onResume becomes a private method, syncTalkBackAndReload, which both onResume and the callback use. It reads the state afresh from the manager, which means the flag check and the combined condition hold in both cases. With isBlindSupportTypingEnabled() false, a live change simply takes the same path that a resume takes.

Registration belongs in onResume and removal in onPause, because the aim is to follow changes only while the screen is in front; anything that happens in the background is picked up by the next resume as before. I register before the first synchronisation, so a change that lands between the two still produces a callback. The worst outcome of that order is a second pass over the same state, which should be harmless.

One edge case needs care. The platform may deliver these callbacks through a handler, so one can already be queued when onPause takes the listener off. If it ran after the fragment was torn down, the reload would probably meet a missing adapter or a detached fragment. The callback therefore does nothing unless isResumed() is true. Losing it costs nothing, since the next onResume reads the state anyway.

Three places now need the same system service: adding the listener, removing it, and the reading itself. A small private getter keeps the cast in one spot. Some comments also stop being accurate: the class description and the one on loadSettingValues tie the work to onResume alone, and another says the off-state values are written on every resume. They should say that a live change does the same. A height dialog that is open at the moment of the switch probably keeps its earlier preselection; that is worth checking by hand, but I leave it alone.

A test should resume the fragment with touch exploration off, turn it on, and check that the stored TalkBack setting and the list follow without another resume, then do the same in reverse. It should also pin down that a change after onPause alters nothing until the fragment resumes, and that a callback arriving after destruction does not crash. Repeated pause and resume should leave just one active registration.

@@ -3,7 +3,8 @@
  * border and top keys) and applies the user's changes. onCreateView takes the host activity as
  * context and KeyboardSwitcher as the height listener, then inflates the list. onResume first
  * reconciles the TalkBack-related typing settings with the system accessibility state, then
- * rebuilds the list from stored settings. Taps return through the PreferenceAdapter callbacks: the
+ * rebuilds the list from stored settings; the same happens when TalkBack is switched while the
+ * screen is in front. Taps return through the PreferenceAdapter callbacks: the
  * theme item opens ThemeActivity, the height item opens a choice dialog, and switches toggle
  * settings. Each change is stored through SettingPrefs or SettingsUtil and announced with a
  * broadcast limited to this app's package. onDestroy drops the view and adapter references.
@@ -54,6 +55,17 @@
   private RecyclerView mUserOnboardingRecyclerView;
   private View mKeyboardMenuLayout;
   /**
+   * Registered from onResume to onPause; a callback still queued after onPause is ignored.
+   */
+  private final AccessibilityManager.TouchExplorationStateChangeListener mTouchExplorationListener = new AccessibilityManager.TouchExplorationStateChangeListener() {
+    @Override
+    public void onTouchExplorationStateChanged(boolean enabled) {
+      if (isResumed()) {
+        syncTalkBackAndReload();
+      }
+    }
+  };
+  /**
    * Reused across rebuilds; loadSettingValues clears it before adding the four entries again.
    */
   List<Preference> mPreferenceList = new ArrayList<>();
@@ -96,8 +108,8 @@
   }
 
   /**
-   * Needs mUserOnboardingAdapter, which loadView creates; it runs from onResume after the
-   * accessibility reconciliation.
+   * Needs mUserOnboardingAdapter, which loadView creates; it runs after the accessibility
+   * reconciliation, both on resume and when TalkBack is switched while the screen is in front.
    */
   private void loadSettingValues() {
     mPreferenceList.clear();
@@ -278,11 +290,31 @@
   @Override
   public void onResume() {
     super.onResume();
+    // Registered before the first sync, so a change in between still triggers a callback.
+    getAccessibilityManager().addTouchExplorationStateChangeListener(mTouchExplorationListener);
+    syncTalkBackAndReload();
+  }
+
+  @Override
+  public void onPause() {
+    getAccessibilityManager().removeTouchExplorationStateChangeListener(mTouchExplorationListener);
+    super.onPause();
+  }
+
+  private AccessibilityManager getAccessibilityManager() {
+    return (AccessibilityManager) mContext.getSystemService(Context.ACCESSIBILITY_SERVICE);
+  }
+
+  /**
+   * Brings the TalkBack-related settings in line with the current system state and rebuilds the
+   * list; used on resume and for changes while the screen is in front.
+   */
+  private void syncTalkBackAndReload() {
     // When the blind-support kill-switch flag is off, the TalkBack typing modes are forced off
     // whatever the system state.
     if (AiKillSwitchPrefs.getInstance().isBlindSupportTypingEnabled()) {
       // TalkBack counts as on when touch exploration is active
-      AccessibilityManager mAccessibilityManager = (AccessibilityManager) mContext.getSystemService(Context.ACCESSIBILITY_SERVICE);
+      AccessibilityManager mAccessibilityManager = getAccessibilityManager();
       // TalkBack counts as on only when accessibility is enabled and touch exploration is active.
       boolean talkBackOn = (mAccessibilityManager.isEnabled() && mAccessibilityManager.isTouchExplorationEnabled());
 
@@ -310,8 +342,8 @@
           SettingsUtil.resetUiPreferences();
         }
       }
-      // With TalkBack off, the off-state values are written on every resume, not just when the
-      // state changes.
+      // With TalkBack off, the off-state values are written on every sync, not just when the
+      // system state differs from the stored one.
       if (!talkBackOn) {
         SettingPrefs.getInstance().setKeyboardTouchTypingEnabled(true);
         SettingPrefs.getInstance().setKeyboardDoubleTapTypingEnabled(false);
